When a timeline load comes back with code 403, the API records that the session has expired, but nothing outside the class can read that record. The caller's callback is skipped on that path, and a local broadcast is sent instead. A screen that was not listening when the broadcast went out has no way to learn that the session expired. Nothing can reset the state after the person signs in again, either.

The app should be able to ask whether the latest timeline reply meant an expired session, and to clear that state itself. Request behaviour and broadcasts stay as they are.

Today loadTimeline is the only method that looks at the reply code. On 403 it sets the private sessionExpired field to true, sends the SessaoExpirada broadcast and returns without calling the caller back. On any other code it sets the field to false. The field is written on every timeline reply but never read anywhere, so the knowledge stops at the class boundary. The only outward sign of an expired session is a one-shot broadcast.

That is fragile. A broadcast reaches only the receivers registered at the moment it is sent. A screen that registers afterwards misses it, for example one that is being recreated or that resumes after the reply arrived. The caller's own callback is deliberately skipped, so that screen is left with a loading state that never resolves and no way to find out why. The class already holds the answer in sessionExpired. It only needs to let the app read it.

The second gap is resetting. The flag goes back to false only when another timeline reply arrives with a code other than 403. After the person signs in again, the app would want a clean state straight away rather than waiting for the next timeline load. So the class should also expose a way to forget the recorded expiry.

I am adding two public methods to FeedbackApi. isSessionExpired returns the flag. clearSessionExpired sets it to false and does nothing else: no request and no broadcast. I am deliberately not putting them on the FeedbackRepository contract. That interface is defined elsewhere and probably has other implementations, which should not be forced to carry this state. ServiceFactory builds the repository as a new FeedbackApi, and the factory is expected to hand back exactly that class, so code that needs the flag can rely on the concrete type.

One alternative is to call the caller back on 403 with a failed Resposta. That would change what every timeline caller receives on that path, and the existing comment says the listener for the broadcast is responsible for clearing loading state. Another alternative is to make the broadcast sticky or to resend it. That would change what receivers see. Exposing the flag leaves both the callback contract and the broadcast untouched and only adds a way to read state that already exists.

Replies may be delivered on a different thread from the one a screen reads on. I am marking the field volatile so a read from the UI sees the latest write without extra locking. Each reply is one plain boolean assignment, so no compound update needs guarding. In the 403 branch the assignment comes before notifySessionExpired is called. A receiver that checks isSessionExpired while handling the broadcast therefore sees true. I am stating that in the comment at the assignment and in the documentation of notifySessionExpired, because it is a property a listener can rely on.

Several comments become false and have to be mended. The class documentation says every public method makes one request and reports through a callback, which no longer holds for the two new methods. The file header says the flag is the only shared state without saying how it is reached. The field documentation says only loadTimeline writes it, but clearSessionExpired now writes it too. The comment in the else branch says the flag always reflects only the latest reply. That is true only until an explicit clear.

An edge case follows from the factory. ServiceFactory returns a new FeedbackApi each time, so the flag belongs to one instance. A screen has to ask the same instance it loaded the timeline through. A fresh instance reports false, because the flag starts false and stays so until a timeline reply arrives. Calling clearSessionExpired when nothing has expired is harmless.

A worked example. Suppose a timeline reply arrives with code 403. Today sessionExpired becomes true, the broadcast goes out, the callback is skipped, and nothing outside can read the flag. After the change the same happens, and isSessionExpired returns true. If the app then calls clearSessionExpired after a new sign-in, isSessionExpired returns false, even though no timeline reply has arrived since. If the next reply carries code 200 with parseable data, the flag stays false and the caller gets success true as before. Another 403 sets it back to true.

A test should pin down these cases:
- A new FeedbackApi reports false.
- After a 403 reply, isSessionExpired is true and the callback was not invoked.
- After a 200 reply following a 403, it reports false.
- clearSessionExpired turns true into false and sends no broadcast.
- BackgroundJobsTest, which calls loadTimeline on a fresh instance, still compiles and behaves as today, because no signature it uses changes.

@@ -7,7 +7,8 @@
  * and message are copied unchanged into the new Resposta, and the success flag is set from whether
  * the conversion produced a non-null value. Only the timeline load reads the reply code: on 403 it
  * sets a flag and sends a local broadcast instead of calling back. No method has to be called
- * before another, and the only shared state is that flag.
+ * before another, and the only shared state is that flag, which the app can read through
+ * isSessionExpired and reset through clearSessionExpired, for example after signing in again.
  */
 package app.api.feedback;
 
@@ -36,22 +37,47 @@
 import java.util.HashMap;
 
 /**
- * Each public method makes one request and, through the callback it hands to postForString,
- * reports back to its caller with a Resposta of the requested type. Keeping that callback shape
- * matters, because callers read success, code and message from it.
+ * Each public repository method makes one request and, through the callback it hands to
+ * postForString, reports back to its caller with a Resposta of the requested type. Keeping that
+ * callback shape matters, because callers read success, code and message from it. The two
+ * session methods are the exception: they only read or reset the expiry flag and send nothing.
  */
 public class FeedbackApi extends HttpRequester implements FeedbackRepository {
 
     /**
-     * Holds whether the most recent timeline reply came back with code 403. Only loadTimeline
-     * writes it, and it stays false until the first timeline reply arrives.
-     */
-    private boolean sessionExpired;
+     * Holds whether the most recent timeline reply came back with code 403. loadTimeline writes it
+     * on every reply, and clearSessionExpired sets it back to false. It stays false until the first
+     * timeline reply arrives. It is volatile because replies may be delivered on a different thread
+     * from the one that reads it.
+     */
+    private volatile boolean sessionExpired;
+
+    /**
+     * Tells whether the most recent timeline reply came back with code 403. Because the timeline
+     * caller is not called back on that reply, a screen that missed the SessaoExpirada broadcast,
+     * for example because it was not listening yet, can ask here instead.
+     *
+     * @return true if the latest timeline reply had code 403 and the flag has not been cleared
+     * since
+     */
+    public boolean isSessionExpired(){
+        return sessionExpired;
+    }
+
+    /**
+     * Forgets a recorded expiry, for example once the person has signed in again, so that
+     * isSessionExpired reports false until another timeline reply comes back with code 403. It
+     * sends no request and no broadcast.
+     */
+    public void clearSessionExpired(){
+        sessionExpired = false;
+    }
 
     /**
      * Tells the rest of the app that the session expired by sending a local broadcast rather than
      * a callback. It uses the application context taken from the App singleton, so it does not
-     * depend on any screen still being alive.
+     * depend on any screen still being alive. By the time this runs the flag already reads true,
+     * so a receiver may confirm the expiry through isSessionExpired.
      */
     private void notifySessionExpired(){
         Log.d("sender", "sessaoExpirada403");
@@ -248,13 +274,15 @@
                 // 403: session expired; broadcast it instead of calling back
                 if (result.getCodigo() == 403){
                     // The caller's callback is never invoked on this path, so any loading state it
-                    // holds must be cleared by whoever listens for the SessaoExpirada broadcast.
+                    // holds must be cleared by whoever listens for the SessaoExpirada broadcast, or
+                    // by a screen that later finds isSessionExpired returning true. The flag is set
+                    // before the broadcast goes out, so a listener that checks it sees true.
                     sessionExpired = true;
                     notifySessionExpired();
                     return;
                 }else{
-                    // Any reply other than 403 resets the flag, so it always reflects only the
-                    // latest timeline reply.
+                    // Any reply other than 403 resets the flag, so, apart from an explicit
+                    // clearSessionExpired, it reflects only the latest timeline reply.
                     sessionExpired = false;
                 }
                 // Reached only for replies other than 403. A null parse gives success false, and
